The payment tests only check what happens when a payment does not go through. No test covers the paid path: a payment SDK answer that ends on the success end url, or the app's gateway screen reaching the success page. Nothing pins that only such an answer opens the order summary. A failure answer on the failure end url is also unchecked, and so is a gateway page that is neither end url, which must keep the gateway screen open. The class should cover both outcomes of a checkout payment, so a change that breaks either one is caught.

The class drives a web checkout through the app. `openCheckout` builds a `DefaultActivity` hosting an `InternalWebFragment` on the checkout page of order T1001. The tests then call `jdAppPayment` on the fragment's `jsBridge`, either with `"browser": "juspay"` through the payment SDK or with `"browser": "jd"` through the app's own `WalletandOtherPaymentActivity` and its `WebPaymentFragment`. Every case that asserts an outcome asserts failure. The SDK answers unpaid by default. The neither-end-url case sets `HyperServices.setPaidReturnUrlForTest` to a pending page. The web case sends the gateway to the failure end url. Each of them expects the "Payment not completed" toast or the `window.reloadpage('{"status":"failure"}')` call on the checkout's web view.

That leaves the other half of the contract unguarded. The payment request carries an `surl` pointing at the Order-Summary page and two `endurls`, a success one and a failure one. The first test's name says an unpaid answer "opens no order summary", and its loop checks that no `OrderDetailFragment` sits in the host's fragment manager. That implies a paid answer does open one. Nothing checks it, so a regression that treats every answer as unpaid would pass the whole class. So would one that opens the summary for the failure end url. The class comment even says the stand-in "answers unpaid, and the order stays unpaid", which describes the class as failure-only.

I want four new behaviours pinned. First, an SDK answer whose return url is the failure end url reports failure and opens no summary. Second, an SDK answer on the success end url does not toast "Payment not completed", does not tell the page it failed, and opens the order summary. Third, the gateway screen reaching the success end url finishes and, once its result reaches the host, the summary opens there. Fourth, a gateway page that is neither end url, such as the gateway's own status page, leaves the gateway screen running. The existing web failure case should also say outright that no summary opened, not only that the page was told it failed.

Two pieces of the current code get in the way. The first is the fragment loop in the unpaid test. It asserts inside the loop, so it can only express "none of these is a summary". The paid cases need the opposite, "one of these is a summary". I will turn it into a small static `orderSummaryOpen(Activity host)` that walks the same `getSupportFragmentManager().getFragments()` and returns whether any is an `OrderDetailFragment`. The unpaid test then asserts `assertFalse("an order summary opened", orderSummaryOpen(host))`, which is exactly as strict as the loop: it fails precisely when some fragment is an order detail. The paid tests assert `assertTrue("no order summary opened", ...)`. That needs `assertFalse` imported next to the other static asserts.

The second is the inline `jdAppPayment` call with `"browser": "jd"`, the gateway url, the post data, `surl` and both end urls. Two web tests and a third gateway test will need the same request. I will lift it into `payThroughGateway(InternalWebFragment web)`, next to `payThroughJuspay` and shaped like it, with the same JSON and the trailing `AppRun.settle()`. The failure test then reads like its SDK counterparts. I leave `gatewayWithoutEndUrls` alone: it deliberately sends no end urls and backs two tests about the gateway url and the interface on other hosts.

I considered folding the SDK and gateway variants into one parameterised test, since they share the two expected outcomes. The class uses plain `RobolectricTestRunner` methods with helpers, though, and the two paths differ in shape. The SDK path settles and is done. The gateway path needs the started intent, a built wallet activity, a navigation on its web view client, and `receiveResult` back on the host. Separate named methods keep each path readable and keep the failure messages specific.

For the SDK cases I reuse the existing hook. Today the neither-end-url test sets the return url to `https://www.service.example/pay/pending?transid=T1001`, and the expected result is the failure toast plus the failure reload. I will add one case with `.../pay/failure?transid=T1001`, which must give the same toast, the same `javascript:window.reloadpage('{"status":"failure"}')` last loaded url, and no summary. A second case uses `.../pay/success?transid=T1001`. There the latest toast must not be "Payment not completed", the last loaded url must not be the failure reload, and `orderSummaryOpen(host)` must be true. The success url carries the same `transid` query that the failure and pending urls carry. The test therefore expects the app to match end urls by prefix rather than by exact string, just as the existing cases already rely on.

I deliberately do not assert the exact success text the page receives, nor a particular success toast. Nothing in this class says what they are, and guessing them would pin details the checkout might legitimately change. Instead the success checks are negative on the failure signals and positive on the one observable the class already treats as the paid outcome, an `OrderDetailFragment` in the host. The summary is probably opened from the `surl` Order-Summary page. That still has to be confirmed against the app when the test first runs.

The gateway success case mirrors the failure case line for line. It takes the next started activity from the host, builds `WalletandOtherPaymentActivity` with that intent, finds the `WebPaymentFragment`, and calls `shouldOverrideUrlLoading` with `https://www.service.example/pay/success?transid=T1001`. It expects `wallet.isFinishing()` to be true. It hands `getResultCode()` and `getResultIntent()` back through `receiveResult` on the same intent, settles, and expects no failure reload and an open summary. The failure case keeps all its current assertions and gains the explicit no-summary check.

The neither-end-url gateway case uses `https://pay.service.example/gateway/status`. That url already appears in the interface test as a page on the gateway's own host. With end urls present it is neither success nor failure, so the gateway should stay put and `wallet.isFinishing()` should be false. This is the web counterpart of the SDK pending case. It guards against a client that closes the screen on any navigation and reports failure before the customer has finished paying.

One edge worth noting is the shared static state of the SDK stand-in. Two new tests set the paid return url, as one existing test already does, and the unpaid test depends on the default answer. The existing class already lives with this, so the harness probably resets it between tests. If it does not, the new cases would expose ordering problems the class already has rather than create new ones. I will not add a reset of my own, because I do not know what value the stand-in treats as "unset".

Robolectric's `getNextStartedActivity` consumes the intent, so each gateway test calls it exactly once after `payThroughGateway`. The `receiveResult` call needs that same intent object, which is why the success test keeps it in a local just as the failure test does. The status-page test never delivers a result, so it can pass the intent straight into `buildActivity` the way `gatewayWithoutEndUrls` does.

The class comment has to change with this. It currently says the stand-in answers unpaid and the order stays unpaid. After this the class states the rule under test: only an answer ending on the success end url opens the order summary, and any other answer leaves the order unpaid. No production code, helper name used elsewhere, or existing assertion is weakened. `payThroughJuspay`, `openCheckout` and `gatewayWithoutEndUrls` keep their signatures. The one rewritten check, the fragment loop, keeps the same meaning and the same message.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web checkout asks the app to pay (jdAppPayment); the payment SDK stand-in answers unpaid, and the order stays unpaid. */
+/**
+ * A web checkout asks the app to pay (jdAppPayment), through the payment SDK or the app's own gateway screen; only an
+ * answer ending on the success end url opens the order summary, any other answer leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
   private BackendServer backend;
@@ -72,41 +76,80 @@
     AppRun.settle();
   }
 
-  @Test
-  public void unpaidAnswerTellsThePageItFailedAndOpensNoOrderSummary() throws Exception {
-    Activity host = openCheckout();
-    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
-
-    payThroughJuspay(web);
-
-    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
-    assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
-    for (androidx.fragment.app.Fragment f : ((DefaultActivity) host).getSupportFragmentManager().getFragments()) {
-      assertTrue("an order summary opened", !(f instanceof OrderDetailFragment));
-    }
-  }
-
-  @Test
-  public void anAnswerEndingOnNeitherEndUrlIsNotReportedAsPaid() throws Exception {
-    Activity host = openCheckout();
-    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
-    HyperServices.setPaidReturnUrlForTest("https://www.service.example/pay/pending?transid=T1001");
-
-    payThroughJuspay(web);
-
-    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
-    assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
-  }
-
-  @Test
-  public void webPaymentEndingOnTheFailurePageTellsTheCheckoutItFailed() throws Exception {
-    Activity host = openCheckout();
-    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+  /** The checkout page asks the app to pay order T1001 on the app's own gateway screen, with success and failure end urls. */
+  private static void payThroughGateway(InternalWebFragment web) throws Exception {
     web.jsBridge.jdAppPayment(new JSONObject().put("browser", "jd").put("request_url", "https://pay.service.example/gateway")
         .put("postdata", "transid=T1001").put("surl", "https://www.service.example/Order-Summary?transid=T1001")
         .put("endurls", new JSONArray().put("https://www.service.example/pay/success").put("https://www.service.example/pay/failure"))
         .toString());
     AppRun.settle();
+  }
+
+  /** Whether an order summary is among the host's screens. */
+  private static boolean orderSummaryOpen(Activity host) {
+    for (androidx.fragment.app.Fragment f : ((DefaultActivity) host).getSupportFragmentManager().getFragments()) {
+      if (f instanceof OrderDetailFragment) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Test
+  public void unpaidAnswerTellsThePageItFailedAndOpensNoOrderSummary() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+
+    payThroughJuspay(web);
+
+    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+    assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
+    assertFalse("an order summary opened", orderSummaryOpen(host));
+  }
+
+  @Test
+  public void anAnswerEndingOnNeitherEndUrlIsNotReportedAsPaid() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+    HyperServices.setPaidReturnUrlForTest("https://www.service.example/pay/pending?transid=T1001");
+
+    payThroughJuspay(web);
+
+    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+    assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void anAnswerEndingOnTheFailureEndUrlTellsThePageItFailed() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+    HyperServices.setPaidReturnUrlForTest("https://www.service.example/pay/failure?transid=T1001");
+
+    payThroughJuspay(web);
+
+    assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+    assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
+    assertFalse("an order summary opened", orderSummaryOpen(host));
+  }
+
+  @Test
+  public void anAnswerEndingOnTheSuccessEndUrlOpensTheOrderSummary() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+    HyperServices.setPaidReturnUrlForTest("https://www.service.example/pay/success?transid=T1001");
+
+    payThroughJuspay(web);
+
+    assertFalse("Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse("javascript:window.reloadpage('{\"status\":\"failure\"}')".equals(shadowOf(web.webView).getLastLoadedUrl()));
+    assertTrue("no order summary opened", orderSummaryOpen(host));
+  }
+
+  @Test
+  public void webPaymentEndingOnTheFailurePageTellsTheCheckoutItFailed() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+    payThroughGateway(web);
 
     Intent payment = shadowOf(host).getNextStartedActivity();
     WalletandOtherPaymentActivity wallet = Robolectric.buildActivity(WalletandOtherPaymentActivity.class, payment).setup().get();
@@ -118,6 +161,40 @@
     shadowOf(host).receiveResult(payment, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
     AppRun.settle();
     assertEquals("javascript:window.reloadpage('{\"status\":\"failure\"}')", shadowOf(web.webView).getLastLoadedUrl());
+    assertFalse("an order summary opened", orderSummaryOpen(host));
+  }
+
+  @Test
+  public void webPaymentEndingOnTheSuccessPageOpensTheOrderSummary() throws Exception {
+    Activity host = openCheckout();
+    InternalWebFragment web = Screens.find(host, InternalWebFragment.class);
+    payThroughGateway(web);
+
+    Intent payment = shadowOf(host).getNextStartedActivity();
+    WalletandOtherPaymentActivity wallet = Robolectric.buildActivity(WalletandOtherPaymentActivity.class, payment).setup().get();
+    AppRun.settle();
+    WebPaymentFragment gateway = Screens.find(wallet, WebPaymentFragment.class);
+    // The gateway takes the payment and sends the page on to the success end url.
+    shadowOf(gateway.webView).getWebViewClient().shouldOverrideUrlLoading(gateway.webView, "https://www.service.example/pay/success?transid=T1001");
+    assertTrue(wallet.isFinishing());
+    shadowOf(host).receiveResult(payment, shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
+    AppRun.settle();
+    assertFalse("javascript:window.reloadpage('{\"status\":\"failure\"}')".equals(shadowOf(web.webView).getLastLoadedUrl()));
+    assertTrue("no order summary opened", orderSummaryOpen(host));
+  }
+
+  @Test
+  public void webPaymentStillOnTheGatewayKeepsTheGatewayOpen() throws Exception {
+    Activity host = openCheckout();
+    payThroughGateway(Screens.find(host, InternalWebFragment.class));
+
+    WalletandOtherPaymentActivity wallet = Robolectric.buildActivity(WalletandOtherPaymentActivity.class,
+        shadowOf(host).getNextStartedActivity()).setup().get();
+    AppRun.settle();
+    WebPaymentFragment gateway = Screens.find(wallet, WebPaymentFragment.class);
+    // the gateway moves on to its own status page, which is neither end url
+    shadowOf(gateway.webView).getWebViewClient().shouldOverrideUrlLoading(gateway.webView, "https://pay.service.example/gateway/status");
+    assertFalse(wallet.isFinishing());
   }
 
   /** The gateway screen that the checkout page's web payment without end urls opens. */
